The protocol constants are only bare numbers today. When the controller gets a header whose ID it does not expect, nothing can turn that number back into a readable name. Nothing states how a request relates to its answer either, although every answer ID is its request ID with the top nibble set to 0xA. I want a readable name for any packet ID, including IDs that two constants share and IDs we do not know. I also want a way to tell an answer from a request and to move between the two. All existing constants must keep their values.

The class is a flat list of public static final int IDs, grouped by hand into request and answer pairs. Looking at the values, the pairing is strict. ID_REQ_LOGIN is 0x0A000001 and ID_ANS_LOGIN is 0xAA000001. ID_REQ_OPENCHANNEL is 0x0B010003 and ID_ANS_OPENCHANNEL is 0xAB010003. So an answer is its request with 0xA placed in the top nibble, and a request has a zero top nibble. That rule sits only in the numbers and in the reader's head. The controller switches on headerData._Protocol_ID against the ANS constants, and it has no shared way to say what an unexpected ID is or whether it is an answer at all.

I want the rule to live next to the numbers. A top-nibble mask and an answer marker of 0xA0000000 express it directly. isAnswer compares the masked top nibble with the marker. Testing (id & 0xA0000000) != 0 alone would also accept 0xF-prefixed garbage, so I compare the whole nibble. answerOf ORs the marker in, and requestOf clears it. For example, answerOf(0x0A031000) gives 0xAA031000, which is ID_ANS_RELAY_INFO. requestOf(0xAB000000) gives 0x0B000000, which is ID_REQ_HEARTBEAT. ID_TRANSPORTEDVIDEO and ID_TRANSPORTEDSITE carry the answer prefix and count as answers, which fits, since they arrive from the server. requestOf on them yields a value that has no constant, and that is acceptable because it is pure arithmetic.

For names, I could keep a second hand-written table of value to string. That doubles every constant and drifts the moment someone adds an ID. Instead I build the table once, by reflection over the class's own declared fields. I keep only static int fields whose names start with "ID_". That prefix matters: it leaves out the new mask constants and the private map field itself. Every field involved is a compile-time constant, so reading it with getInt(null) during static initialisation is safe, whatever the field order.

One wrinkle is real in the current list. ID_REQ_LOGOUT and ID_REQ_DISCONNECT are both 0x0B010002, one commented as site disconnection and the other as stream disconnection. A plain map would let one name silently overwrite the other, depending on reflection order, which the JVM does not promise. So I sort the fields by name first and join aliases with a slash. nameOf(0x0B010002) then always returns "ID_REQ_DISCONNECT/ID_REQ_LOGOUT". I also extend the comment on ID_REQ_DISCONNECT to say it shares its value, so the alias is visible where it is declared. Values stay untouched, because the server depends on them.

For an ID with no constant, nameOf must not return null, because it is meant for diagnostics. It formats "UNKNOWN(0x%08X)". For example, nameOf(0x12345678) gives "UNKNOWN(0x12345678)" and nameOf(0xAA000001) gives "ID_ANS_LOGIN". Negative ints such as the answer IDs format correctly with %X as their two's-complement bits.

The imports needed are Field and Modifier from java.lang.reflect, plus Arrays, Comparator, HashMap and Map from java.util. I use an anonymous Comparator rather than a lambda, so the code does not assume a newer language level than the rest of the project probably uses. The IllegalAccessException catch is required by the compiler, but it cannot fire for public fields read from inside their own class.

A test should pin down several things. Every ID_REQ_* constant maps through answerOf to its ID_ANS_* partner wherever both exist. isAnswer is true for all ANS and TRANSPORTED constants and false for all REQ ones. nameOf returns the single name for a unique value, the sorted alias pair for 0x0B010002, and the UNKNOWN form for an unlisted value. The constants themselves and the switch cases that use them stay exactly as they compile today.

@@ -1,6 +1,17 @@
 package com.quatenix.triumh;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacketIdentifier {
+
+	// Direction: an answer ID is its request ID with 0xA in the top nibble
+	public static final int DIRECTION_MASK = 0xF0000000;
+	public static final int ANSWER_MARK = 0xA0000000;
 
 	// Identifier
 	
@@ -25,7 +36,7 @@
 	public static final int ID_ANS_OPENCHANNEL  		= 0xAB010003; // Stream Session Connection
 	public static final int ID_REQ_JPEG_LOGIN   		= 0x0B010001; // Stream Session Connection
 	public static final int ID_ANS_JPEG_LOGIN   		= 0xAB010001; // Stream Session Connection
-	public static final int ID_REQ_DISCONNECT   		= 0x0B010002; // Stream Session Disconnection
+	public static final int ID_REQ_DISCONNECT   		= 0x0B010002; // Stream Session Disconnection (same value as ID_REQ_LOGOUT)
 
 	public static final int ID_REQ_PROTO_VER    		= 0x0B000003; // 프로토콜 버전		
 	public static final int ID_ANS_PROTO_VER    		= 0xAB000003; // 프로토콜 버전
@@ -59,4 +70,46 @@
 	
 	public static final int ID_TRANSPORTEDVIDEO = 0xAB020001; // Video data
 	public static final int ID_TRANSPORTEDSITE = 0xAA020101; // Status data
+
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = PacketIdentifier.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Field field : fields) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("ID_")) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String known = names.get(value);
+				names.put(value, known == null ? field.getName() : known + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				// own public constants are always readable
+			}
+		}
+		return names;
+	}
+
+	public static String nameOf(int id) {
+		String name = NAMES.get(id);
+		return name != null ? name : String.format("UNKNOWN(0x%08X)", id);
+	}
+
+	public static boolean isAnswer(int id) {
+		return (id & DIRECTION_MASK) == ANSWER_MARK;
+	}
+
+	public static int answerOf(int requestId) {
+		return requestId | ANSWER_MARK;
+	}
+
+	public static int requestOf(int answerId) {
+		return answerId & ~ANSWER_MARK;
+	}
 }
